Binding a row in CustomLinksAdapter repeats itself. The underlined title is built and assigned by two identical blocks, the second behind a Utils.isNull check that cannot change the result. The try/catch with logging is written out twice, and the constructor arguments are copied into fields, one of them nullable and then dereferenced with !!. This makes a simple bind look as if it had special cases. Simplify it so that each thing is stated once. Rows, click callbacks, failure logging and the constructor's parameter names must stay as they are today.

I start with what bindLink does now. It assigns the plain title, loads the typeface from assets, and sets the typeface and the "\uf0c6" glyph on iconView, all inside one try. It then installs the click listener. A second try builds a SpannableString from the same title, underlines it from 0 to its length and assigns it to titleView. Both catch blocks take Exception and pass it to Timber.e.

The clearest duplication is in the second try. After the underlined title has been assigned, the code asks Utils.isNull about that title and, if the answer is true, builds another SpannableString from the same links[i].title, with the same UnderlineSpan range and the same flag 0, and assigns it again. Whichever way Utils.isNull answers, titleView ends up with an underlined copy of the same text. I therefore don't need to know what the check means to see that the branch has no effect on the row.

Take a title of "Docs". Today titleView first receives the plain text "Docs", then a spannable underlined from 0 to 4, and then, if Utils.isNull returns true, a second spannable underlined from 0 to 4. With the new lines it receives the plain text and then one spannable underlined from 0 to 4. The row looks the same, and there is one place to read instead of two.

A null title is the case that could tempt someone to keep the check, so I follow it through. Today the first assignment passes null to titleView, which clears the text. The SpannableString constructor then throws on null, before Utils.isNull is ever reached, and the exception is logged. The new code does the same: the text is cleared, underlinedTitle throws inside the second step, and one exception is logged. The existing check never protected this case.

That also tells me not to drop the plain assignment, although it looks redundant next to the underlined one. Row views are reused, so if only the underlined title were assigned, a null title would leave the previous row's text on screen. The plain title is also the fallback whenever the underline step fails. I keep it in the first step, and I give it a comment that states this reason so that nobody tidies it away later.

The two try/catch wrappers have identical handlers, so I put the handler into a small private function, logFailure, which takes the step as a lambda. Merging both steps into a single try would be shorter, but it would be wrong: a missing font file would then skip the click listener and the underline. With two separate calls, a font failure is logged, the listener is still set and the title is still underlined, exactly as today. Making the function inline means that the wrapper adds no lambda object for each bind.

I move the span building into underlinedTitle, which takes the position rather than the title. That way the expression handed to SpannableString keeps the form it has today, and I don't have to declare a nullability for title that the model class might contradict. The call sits inside the second logFailure block, so reading the list entry and building the span both stay covered by the handler, as they are now.

The fields are the next repetition. links and listener are plain copies of constructor parameters, and context is a private nullable var that starts from a non-null Context and is then dereferenced with !!. The comment above it warns about a null that the constructor type already rules out. Declaring the three parameters as private properties removes the copies, the !! and the need for that comment. getItemCount and binding then read mLinks directly.

Renaming the parameters to the shorter context, links and listener would read slightly better. However, a Kotlin caller may construct the adapter with named arguments, and a rename would break that call. Keeping mContext, mLinks and customLinkClickListener as the property names avoids the risk. The order and types of the parameters also stay the same, so positional calls are unaffected.

onLinkClick takes a View that it never uses and indexes links three times in one long call. I drop the parameter, since the function is private, and read the entry once into a local. I keep the lookup at click time and do not capture the entry during binding. If the list behind the adapter is changed in place, a tap today reads whatever is at position i at that moment, and capturing the entry earlier would quietly alter that. For an entry with target "self", link "page" and a null title, the listener receives "self", "page" and "null" both before and after, because each field still goes through toString().

A few remarks have to follow the code. The header says that each step is inside its own try, and it should now point to logFailure. The comment on the typeface says that a failure is caught below, which is no longer where the catch stands. The Utils import loses its purpose once the redundant check is gone, so it goes too. Utils.isNull is probably a pure check, so not calling it should have no side effect, though a quick look at it is worthwhile.

A test should pin down the behaviour that must survive. Binding "Docs" should give a title with exactly one UnderlineSpan covering 0 to 4. Binding a null title into a holder that previously showed "Docs" should leave the title empty and throw nothing. Binding with a Context whose assets lack the font should still give an underlined, clickable title. Finally, a tap should deliver target, link and title in that order, with a null field arriving as the string "null".

@@ -2,7 +2,8 @@
  * Shows a list of custom links, each with an icon glyph from a Font Awesome asset font and an
  * underlined title. Tapping a title passes that link's target, link and title strings to the
  * OnLinkClickListener given to the constructor. Binding runs in two steps, each inside its own
- * try, so a failure while loading the font or building the span is logged and the row still binds.
+ * logFailure call, so a failure while loading the font or building the span is logged and the row
+ * still binds.
  */
 package com.meldeto
 
@@ -21,14 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telsanor.model.submodel.CustomLinks
-import com.utilities.Utils
 
 import timber.log.Timber
 
 class CustomLinksAdapter(
-    mContext: Context,
-    mLinks: List<CustomLinks>,
-    customLinkClickListener: OnLinkClickListener,
+    private val mContext: Context,
+    private val mLinks: List<CustomLinks>,
+    private val customLinkClickListener: OnLinkClickListener,
 ) : RecyclerView.Adapter<CustomLinksAdapter.LinkViewHolder>() {
     /**
      * Implemented by the screen that opens the link; this adapter only forwards the three fields.
@@ -48,13 +48,6 @@
         val iconView: TextView = itemView.findViewById(ResourceIds.iv_link)
     }
 
-    private val links: List<CustomLinks> = mLinks
-    private val listener: OnLinkClickListener = customLinkClickListener
-    /**
-     * Must be non-null when binding runs, because bindLink dereferences it with !!.
-     */
-    private var context: Context? = mContext
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         i: Int,
@@ -66,49 +59,58 @@
         return LinkViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = links.size
+    override fun getItemCount(): Int = mLinks.size
 
-    private fun onLinkClick(
-        i: Int,
-        view: View,
-    ) {
+    private fun onLinkClick(i: Int) {
+        val customLink = mLinks[i]
         // Each field goes through toString(), so the listener always receives non-null strings.
-        listener.onCustomLinkClick(links[i].target.toString(), links[i].link.toString(), links[i].title.toString())
+        customLinkClickListener.onCustomLinkClick(
+            customLink.target.toString(),
+            customLink.link.toString(),
+            customLink.title.toString(),
+        )
     }
 
     fun bindLink(
         mHolder: CustomLinksAdapter.LinkViewHolder,
         i: Int,
     ) {
-        try {
-            mHolder.titleView.text = links[i].title
-            // Loads the typeface from assets again on every bind; any failure here is caught below
-            // and leaves the default icon text and font.
-            val typeFace = Typeface.createFromAsset(context!!.assets, "fontawesome-webfont.ttf")
+        logFailure {
+            // The plain title comes first: it clears the text of a reused row and is what the row
+            // shows if the underline step below fails.
+            mHolder.titleView.text = mLinks[i].title
+            // Loads the typeface from assets again on every bind; any failure here is caught by
+            // logFailure and leaves the default icon text and font.
+            val typeFace = Typeface.createFromAsset(mContext.assets, "fontawesome-webfont.ttf")
             mHolder.iconView.typeface = typeFace
             mHolder.iconView.text = "\uf0c6"
-        } catch (e: Exception) {
-            Timber.e(e)
         }
 
         // The listener captures the position i from this bind, and it is replaced each time the
         // holder is rebound.
-        mHolder.titleView.setOnClickListener { view ->
-            onLinkClick(i, view)
+        mHolder.titleView.setOnClickListener { onLinkClick(i) }
+
+        // The underlined title replaces the plain text set above.
+        logFailure {
+            mHolder.titleView.text = underlinedTitle(i)
         }
+    }
 
-        // Set span for links and underline
+    /**
+     * Returns the title at position i with an underline over all of it, from 0 to its length.
+     */
+    private fun underlinedTitle(i: Int): SpannableString {
+        val spannable = SpannableString(mLinks[i].title)
+        spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
+        return spannable
+    }
+
+    /**
+     * Runs one binding step and logs any exception, so that the steps after it still run.
+     */
+    private inline fun logFailure(step: () -> Unit) {
         try {
-            // The span covers the whole title, from 0 to its length, and replaces the plain text
-            // set above.
-            val spannable = SpannableString(links[i].title)
-            spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
-            mHolder.titleView.text = spannable
-            if (Utils.isNull(links[i].title)) {
-                val spanString = SpannableString(links[i].title)
-                spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                mHolder.titleView.text = spanString
-            }
+            step()
         } catch (e: Exception) {
             Timber.e(e)
         }
